Registering or unregistering the OAID callback with the remote service gives no sign of whether it worked. A dead service, an unhandled transaction code or an exception from the service is silently swallowed. Callers need to know whether the call succeeded so they can stop waiting for a callback or fall back.

Today both `registerListener` and `unregisterListener` in `Proxy` build the request parcel, call `transact` with code 3 or 2, and call `readException` on the reply. The whole body sits in a `catch (Exception ignored)` that drops everything, and the methods are `void`. The boolean that `transact` returns is also thrown away. So a caller such as the OAID utility, which builds a `Proxy` from the connected binder, cannot tell three outcomes apart: a successful registration, a `DeadObjectException` from a vanished service, and an exception the service wrote into the reply. A failed registration probably leaves the caller waiting for a callback that never arrives.

I will make both methods return a boolean. It is `true` only when `transact` reports that the code was handled and `readException` finds no error, and `false` on any caught exception. The interface declarations change from `void` to `boolean` to match. I considered letting the exceptions propagate instead. That would break the current contract that these calls never throw, and would force every caller to add handling. A return value keeps the calls safe, and callers that ignore it still compile, because the existing `proxy.registerListener(...)`-style statement calls just discard the result. As far as I can tell, `Stub` has no concrete subclass elsewhere that would need the new return type, but that still has to be checked.

The `finally` block keeps recycling both parcels, so returning from inside `try` or `catch` does not leak them. The comment claiming the method "returns normally either way" becomes incomplete and needs rewording, and the catch no longer simply drops the failure. The wire format, meaning the interface token, the strong binder and the transaction codes 3 and 2, stays exactly as it is, so the remote service sees no difference.

Take a normal registration first. Before, it returns nothing. After, `transact` returns `true`, the reply holds no exception, and the method returns `true`. If the service writes an exception into the reply, `readException` throws. Before, that was silently swallowed. Now the method returns `false`. A test should cover the handled, unhandled-code and exception cases for both methods and confirm the parcels are recycled in each.

@@ -33,7 +33,7 @@
             }
 
             @Override
-            public void registerListener(IHonorBinder.OaidCallbackStub oaidCallbackStub) {
+            public boolean registerListener(IHonorBinder.OaidCallbackStub oaidCallbackStub) {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -41,12 +41,15 @@
                     // callback's binder so the service can call back into this process.
                     parcel.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     parcel.writeStrongBinder(oaidCallbackStub != null ? oaidCallbackStub : null);
-                    // Synchronous call with transaction code 3 and flags 0. readException rethrows
-                    // any exception the service reported, and the catch below drops it, so the
-                    // method returns normally either way.
-                    this.remote.transact(3, parcel, parcel2, 0);
+                    // Synchronous call with transaction code 3 and flags 0. transact returns false
+                    // when the service did not handle the code, and readException rethrows any
+                    // exception the service reported; the catch below turns such failures into a
+                    // false result instead of letting them escape.
+                    boolean handled = this.remote.transact(3, parcel, parcel2, 0);
                     parcel2.readException();
-                } catch (Exception ignored) {
+                    return handled;
+                } catch (Exception e) {
+                    return false;
                 } finally {
                     // Recycled in finally so both pooled parcels are released even when transact
                     // or readException throws.
@@ -56,16 +59,19 @@
             }
 
             @Override
-            public void unregisterListener(IHonorBinder.OaidCallbackStub oaidCallbackStub) {
+            public boolean unregisterListener(IHonorBinder.OaidCallbackStub oaidCallbackStub) {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     parcel.writeStrongBinder(oaidCallbackStub != null ? oaidCallbackStub : null);
-                    // Same parcel layout as registerListener, but with transaction code 2.
-                    this.remote.transact(2, parcel, parcel2, 0);
+                    // Same parcel layout and result handling as registerListener, but with
+                    // transaction code 2.
+                    boolean handled = this.remote.transact(2, parcel, parcel2, 0);
                     parcel2.readException();
-                } catch (Exception ignored) {
+                    return handled;
+                } catch (Exception e) {
+                    return false;
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -74,7 +80,9 @@
         }
     }
 
-    void registerListener(IHonorBinder.OaidCallbackStub oaidCallbackStub);
+    /** Returns true when the service accepted the registration, false on any failure. */
+    boolean registerListener(IHonorBinder.OaidCallbackStub oaidCallbackStub);
 
-    void unregisterListener(IHonorBinder.OaidCallbackStub oaidCallbackStub);
+    /** Returns true when the service accepted the unregistration, false on any failure. */
+    boolean unregisterListener(IHonorBinder.OaidCallbackStub oaidCallbackStub);
 }
